The account safety tests cover changing a bound phone only on the happy path. Nothing checks that a wrong code, whether to the bound phone or to the new one, leaves the server holding the old phone. Nothing checks either that a phone bound through the page becomes the page's bound phone once the page is reopened. The change-phone setup (seed the record, reopen the menu, wait for the bind info) sits inline in one test. Each new case would have to copy it. The change flow's refusals should be pinned down the same way the bind flow's already are.

Today the bind flow has two tests. `thePhoneWithItsCodeIsBound` covers success and `aWrongCodeBindsNoPhone` covers refusal. The change flow has only `theBoundPhoneIsChangedToANewOne`, which walks every step with correct codes and asserts the server ends up with `PHONE`. The change flow has two code checks: the "confirm" code sent to the bound phone, and the "bind" code sent to the new phone. Either could be skipped or mis-checked by the page or the server, and no test would notice. A page that moved on to the new-phone step after any six digits would still pass the current test. So would a server that stored the new phone whatever code came with it.

What makes new change-flow cases awkward is that the setup lives inside the one test. It puts `"15912345678"` into `user.mobile`, calls `Centre.reset()`, reopens the menu, taps "账号安全", and then waits until the no-phone tip `rsdk_fw_as_phone_tips_img` is hidden. Its comment explains the wait: tapping the phone row earlier could open the first-time bind flow instead of the change flow. That wait is easy to get wrong when copying, so I want it in one place. After the setup, the test requests the confirm code, types it, tapps "下一步", enters the new phone, requests its code, and submits. Every new case needs some prefix of that walk.

I plan to break the walk into helpers shaped like the existing `toTheCodeStep`, which walks the bind flow up to the code and returns it. The first helper, `reopenAndAwaitTheBindInfo`, does the reset, reopen, tap and tip wait. It does not touch `user.mobile`. This lets it serve a second purpose: reopening after a phone has been bound through the page, where the server has already written `user.mobile` itself. The second helper, `toTheConfirmCodeStep`, starts on the open phone row. It taps "获取验证码", waits for the "confirm" code to `BOUND`, waits for `rsdk_fw_as_cb_v_c_btn` to disable, and returns the code. The third, `toTheNewPhoneCodeStep`, types that code, goes on with "下一步", enters `PHONE`, requests its code, waits for it under "bind" and for `rsdk_fw_as_cb_c_c_btn` to disable, and returns it.

I deliberately leave the tap on "手机绑定" out of the confirm helper. The existing test asserts the masked number `"159****5678"` on `rsdk_fw_as_cb_v_p_tv` after opening the row and before requesting a code. Keeping the tap in the test keeps that order exactly as it is, so the masked check is not loosened or moved past a network round trip. The bound number becomes a constant `BOUND` beside `PHONE`, because three tests now seed and assert it.

Another option is a single helper with a parameter saying where to stop. `toTheCodeStep` already shows the style this file prefers: each helper is named after the step it reaches and returns what the test types next. Two helpers that build on each other read the same way, and each test shows which step it is attacking.

The wrong-code choice in `aWrongCodeBindsNoPhone` is a ternary: `"654321"` if the real code is `"123456"`, otherwise `"123456"`. Three tests now need it, so it becomes a small static `otherThan`, and its comment moves with it. The bind test keeps its behaviour. A real code of `"123456"` still leads to `"654321"` being typed, and a real code of `"482913"` still leads to `"123456"`.

The first new case is `aWrongCodeToTheBoundPhoneKeepsIt`. It seeds `BOUND`, reopens, opens the phone row, requests the confirm code and types the other code. After tapping "下一步" it awaits the toast "验证码错误", asserts that the confirm code field `rsdk_fw_as_cb_v_c_tv` is still shown, and asserts that `user.mobile` is still `BOUND`. I reuse the toast text from the bind flow's wrong-code test. The verification answer probably comes from the same server check, but that is worth confirming against the stub server while the test is being written.

The second new case is `aWrongCodeToTheNewPhoneKeepsTheBoundOne`. It passes the confirm step correctly, then submits the other code for the new phone with "提交". It awaits the same toast, asserts that `rsdk_fw_as_cb_c_c_tv` is still shown, and asserts that the server still holds `BOUND`. This case matters most: at this point a real "bind" code for `PHONE` exists on the server. A server that only checked that some code exists would store the new phone, and this test would catch it.

The third new case is `aNewlyBoundPhoneIsShownMaskedOnReopening`. It binds through `toTheCodeStep` the same way `thePhoneWithItsCodeIsBound` does, then calls `reopenAndAwaitTheBindInfo`. The tip wait only succeeds if the page now reads a bound phone. It then opens the phone row and expects the masked form of `PHONE`. The file's masking rule keeps the first three and last four digits, so `"13800138000"` gives `"138****8000"`, just as `"15912345678"` gives `"159****5678"`. If the bind had updated the server but the page still treated the account as phone-less, the tip would stay visible and the await would fail with "the bind info". That is a clear message.

Edge cases: `reopenAndAwaitTheBindInfo` reassigns the `menu` field, and the tip lambda reads `menu` through the field, not a captured local. So after the reopen it inspects the new dialog, as the inline code did. `tip` is a local int assigned once, so the lambda may capture it. `tearDown` still calls `Centre.reset()` once at the end, which already works after the inline reopen in the existing test. The two wrong-code change tests never submit a correct final code, so the success layout `rsdk_fw_as_cb_s_ll` is never awaited there.

The refactored happy-path test keeps all its checks. The masked number is asserted on the row before any code is requested. Both codes are read from the server under "confirm" and "bind". Both send buttons must disable before typing. The success layout must appear, and `user.mobile` must equal `PHONE` afterwards. The comment about seeding the record stays next to the seeding line, and the comment about the tip wait moves into the helper's Javadoc, where the wait now lives.

No names that other code relies on change. `toTheCodeStep`, `awaitCodeSent` and the existing test methods keep their names and behaviour, and every new helper and constant is private to the class. The only calls used are ones the file already makes: `Centre.type`, `tapItem`, `shown`, `text`, `awaitToast`, `GameHarness.await`, `AccountPart.smsCode` and the fully qualified `ResourceUtils.getViewId`. No import is needed.

Together, the change flow gets the same pair of success and refusal checks as the bind flow, at both of its code steps, plus one round-trip check that a bind done through the page shows up on the page.

@@ -28,6 +28,8 @@
 public class AccountSafetyTest {
 
     private static final String PHONE = "13800138000";
+    /** A phone bound before the page opens, shown masked as "159****5678". */
+    private static final String BOUND = "15912345678";
 
     private GameHarness harness;
     private Accounts.User user;
@@ -68,6 +70,43 @@
         GameHarness.await("the code request's answer", () -> !Centre.shown(menu, buttonId).isEnabled());
     }
 
+    /** Whichever of two codes differs from the real one, so the submitted code is always wrong. */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Closes and reopens the menu so the page loads the server's bind info, then waits for it: the
+     * page has read the bind info once the no-phone tip is hidden. Tapping the phone row earlier
+     * could open the first-time bind flow instead of the change flow.
+     */
+    private void reopenAndAwaitTheBindInfo() {
+        Centre.reset();
+        menu = Centre.openMenu(harness);
+        Centre.tapItem(menu, "账号安全");
+        int tip = com.dalterio.framework.utils.ResourceUtils.getViewId("rsdk_fw_as_phone_tips_img", harness.game);
+        GameHarness.await("the bind info", () -> menu.findViewById(tip) != null && !menu.findViewById(tip).isShown());
+    }
+
+    /** From the bound phone's row, a code to it, which the server stores under "confirm"; returns the code. */
+    private String toTheConfirmCodeStep() {
+        Centre.tapItem(menu, "获取验证码");
+        GameHarness.await("the SMS code to the bound phone", () -> AccountPart.smsCode(harness.server, BOUND, "confirm") != null);
+        awaitCodeSent("rsdk_fw_as_cb_v_c_btn");
+        return AccountPart.smsCode(harness.server, BOUND, "confirm");
+    }
+
+    /** The confirm step passed with its code, then the new phone, whose code the server stores under "bind"; returns it. */
+    private String toTheNewPhoneCodeStep() {
+        Centre.type(menu, "rsdk_fw_as_cb_v_c_tv", toTheConfirmCodeStep());
+        Centre.tapItem(menu, "下一步");
+        Centre.type(menu, "rsdk_fw_as_cb_c_p_et", PHONE);
+        Centre.tapItem(menu, "获取验证码");
+        GameHarness.await("the SMS code to the new phone", () -> AccountPart.smsCode(harness.server, PHONE, "bind") != null);
+        awaitCodeSent("rsdk_fw_as_cb_c_c_btn");
+        return AccountPart.smsCode(harness.server, PHONE, "bind");
+    }
+
     @Test
     public void thePhoneWithItsCodeIsBound() {
         Centre.type(menu, "rsdk_fw_fw_as_b_b_c_tv", toTheCodeStep());
@@ -76,12 +115,21 @@
         assertEquals(PHONE, user.mobile);
     }
 
+    /** Once bound, the phone is the page's bound phone: reopened, the page offers the change flow with it masked. */
+    @Test
+    public void aNewlyBoundPhoneIsShownMaskedOnReopening() {
+        Centre.type(menu, "rsdk_fw_fw_as_b_b_c_tv", toTheCodeStep());
+        Centre.tapItem(menu, "绑定");
+        Centre.shown(menu, "rsdk_fw_as_b_s_ll");
+        reopenAndAwaitTheBindInfo();
+        Centre.tapItem(menu, "手机绑定");
+        assertEquals("138****8000", Centre.text(menu, "rsdk_fw_as_cb_v_p_tv"));
+    }
+
     @Test
     public void aWrongCodeBindsNoPhone() {
         String code = toTheCodeStep();
-        // Chooses whichever of two codes differs from the real one, so the submitted code is
-        // always wrong.
-        Centre.type(menu, "rsdk_fw_fw_as_b_b_c_tv", code.equals("123456") ? "654321" : "123456");
+        Centre.type(menu, "rsdk_fw_fw_as_b_b_c_tv", otherThan(code));
         Centre.tapItem(menu, "绑定");
         Centre.awaitToast("验证码错误");
         // The bind step stays on screen and the server stores no phone.
@@ -92,37 +140,43 @@
     /** A bound phone, shown masked: a code to it, then the new phone with its code; the server holds the new phone. */
     @Test
     public void theBoundPhoneIsChangedToANewOne() {
-        String bound = "15912345678";
-        // The phone is put straight into the server record, then the menu is closed and reopened
-        // so the page loads the new bind info.
-        user.mobile = bound;
-        Centre.reset();
-        menu = Centre.openMenu(harness);
-        Centre.tapItem(menu, "账号安全");
-        // The page knows of the bound phone once its tip (no phone yet) hides.
-        int tip = com.dalterio.framework.utils.ResourceUtils.getViewId("rsdk_fw_as_phone_tips_img", harness.game);
-        // The page has read the bind info once the no-phone tip is hidden. Tapping earlier could
-        // open the first-time bind flow instead of the change flow.
-        GameHarness.await("the bind info", () -> menu.findViewById(tip) != null && !menu.findViewById(tip).isShown());
+        // The phone is put straight into the server record before the page reloads its bind info.
+        user.mobile = BOUND;
+        reopenAndAwaitTheBindInfo();
         Centre.tapItem(menu, "手机绑定");
         // The bound number is shown with the first three and last four digits kept: "15912345678"
         // appears as "159****5678".
         assertEquals("159****5678", Centre.text(menu, "rsdk_fw_as_cb_v_p_tv"));
-        Centre.tapItem(menu, "获取验证码");
-        // The code to the old phone is stored under "confirm", and the code to the new phone under
-        // "bind".
-        GameHarness.await("the SMS code to the bound phone", () -> AccountPart.smsCode(harness.server, bound, "confirm") != null);
-        awaitCodeSent("rsdk_fw_as_cb_v_c_btn");
-        Centre.type(menu, "rsdk_fw_as_cb_v_c_tv", AccountPart.smsCode(harness.server, bound, "confirm"));
-        Centre.tapItem(menu, "下一步");
-        Centre.type(menu, "rsdk_fw_as_cb_c_p_et", PHONE);
-        Centre.tapItem(menu, "获取验证码");
-        GameHarness.await("the SMS code to the new phone", () -> AccountPart.smsCode(harness.server, PHONE, "bind") != null);
-        awaitCodeSent("rsdk_fw_as_cb_c_c_btn");
-        Centre.type(menu, "rsdk_fw_as_cb_c_c_tv", AccountPart.smsCode(harness.server, PHONE, "bind"));
+        Centre.type(menu, "rsdk_fw_as_cb_c_c_tv", toTheNewPhoneCodeStep());
         Centre.tapItem(menu, "提交");
         Centre.shown(menu, "rsdk_fw_as_cb_s_ll");
         assertEquals(PHONE, user.mobile);
+    }
+
+    /** A wrong code to the bound phone stops the change at its first step; the server keeps the bound phone. */
+    @Test
+    public void aWrongCodeToTheBoundPhoneKeepsIt() {
+        user.mobile = BOUND;
+        reopenAndAwaitTheBindInfo();
+        Centre.tapItem(menu, "手机绑定");
+        Centre.type(menu, "rsdk_fw_as_cb_v_c_tv", otherThan(toTheConfirmCodeStep()));
+        Centre.tapItem(menu, "下一步");
+        Centre.awaitToast("验证码错误");
+        assertTrue(Centre.shown(menu, "rsdk_fw_as_cb_v_c_tv").isShown());
+        assertEquals(BOUND, user.mobile);
+    }
+
+    /** A wrong code to the new phone, though its real code exists, changes nothing on the server. */
+    @Test
+    public void aWrongCodeToTheNewPhoneKeepsTheBoundOne() {
+        user.mobile = BOUND;
+        reopenAndAwaitTheBindInfo();
+        Centre.tapItem(menu, "手机绑定");
+        Centre.type(menu, "rsdk_fw_as_cb_c_c_tv", otherThan(toTheNewPhoneCodeStep()));
+        Centre.tapItem(menu, "提交");
+        Centre.awaitToast("验证码错误");
+        assertTrue(Centre.shown(menu, "rsdk_fw_as_cb_c_c_tv").isShown());
+        assertEquals(BOUND, user.mobile);
     }
 
     @Test
